Every event sent to a screen has to be recognised before it can be acted on, and today the event types offer nothing for that except comparing against shared instances and testing types one after another. The cost therefore depends on where a case sits in the handler's list, and it grows with each new case. We want a screen to be able to route any event to the right handling in one step, with its payload ready to use and no extra allocation. Existing senders and handlers must keep compiling and behaving as they do now.

The event types are plain carriers at the moment. Dismiss, Skip and Close each expose one shared INSTANCE, and the other three hold one field each. None of them can tell a receiver which case it is, so the receiver has to find out from outside, by comparing with the shared instances and running type tests until something matches.

That search sits on the path of every event a screen handles. The search view model does exactly this: it checks for Skip first, then tests for SubmitSearch, CheckSubscriptionAndHandleClick and OnboardingResult. An event that matches late pays for every earlier test that fails, and then needs a cast before its payload can be read. One pass is cheap, so I do not expect a dramatic gain. The point is to stop the work from depending on the order of the branches and on how many cases exist.

The event already knows its own case, so the direct answer is to let it say so. I add dispatchTo to ScreenEvent, and each of the six cases overrides it with a single call to its own method on a Handler. The virtual call picks the right override, and the override calls the right method. There is no list to walk, and a case added later does not slow down the ones already there.

I considered giving each event an integer kind for use in a switch. That also avoids the chain, but the receiver would still have to cast to reach the query or the story, and nothing would tie a number to the payload that belongs to it. With one method per case the compiler checks both, and a handler that forgets a case does not compile.

The Handler methods take the payload rather than the event. onSubmitSearch receives the String, onCheckSubscriptionAndHandleClick receives the story, and onOnboardingResult receives the flag as a primitive boolean. All of them return void. I thought about a generic result type, but a handler that returns a number or a flag through it would box the value, which is a poor trade in something meant to save work. As designed, routing itself allocates nothing.

Take new SubmitSearch("tea"). Today a receiver that checks Skip first compares against Skip.INSTANCE, fails, tests for SubmitSearch, succeeds, casts and reads "tea" from query. With the new method, dispatchTo calls onSubmitSearch("tea") straight away. For new OnboardingResult(false), the view model's order means one failed comparison and two failed type tests before the match, and then a read of false. With dispatchTo it is one call to onOnboardingResult(false).

That second example matters for another reason: false is a real result and not an absence. The override passes isSubscribed on exactly as stored and does not branch on it, so any decision about access stays with the receiver. The same goes for the query. Its constructor rejects only null, so an empty string reaches onSubmitSearch as an empty string. The story is also checked for null at construction, so the handler can rely on getting one.

Compatibility decides the shape of dispatchTo on the interface. ScreenEvent is public, and some other type may implement it, although I think that is unlikely. An abstract method would break such a type, so I make it a default method that passes the event to onOther. This plays the part that an else branch plays in a chain of tests, and it keeps an unknown event from vanishing silently. Default methods need Java 8 language support, which should be confirmed for the module, although Boolean.hashCode(boolean), which OnboardingResult already uses, comes from the same release.

The payload-free cases have one subtle difference. Dismiss, Skip and Close declare no constructor, so nothing stops someone from creating a second Skip. A comparison with Skip.INSTANCE would miss that object, while dispatchTo would send it to onSkip. I consider that the better outcome, and since the supported way to get these events is INSTANCE, both approaches agree in normal use. I leave their construction alone, because restricting it is a separate question.

Nothing changes for current callers. Constructors, fields, getters and the shared instances keep their names and signatures, so the search screen can go on creating OnboardingResult, SubmitSearch and CheckSubscriptionAndHandleClick as it does, and the view model's type tests still match. The other side of this is that the saving arrives only where a receiver calls dispatchTo. Moving the view model over is a follow-up, and it should keep one Handler for its lifetime, since building a new one per event would bring back an allocation.

I do not guard against a null handler. Passing null fails at once with a NullPointerException on the first call inside dispatchTo, and an additional check on this path would only repeat that. The type's description should mention the new route, so that whoever writes the next screen finds it without reading every case.

A test should use a recording Handler and send it one event of each of the six cases, asserting that exactly one method is called each time and that it is the matching one. It should cover both true and false for the onboarding flag, an empty query as well as "tea", and the same story reference arriving unchanged. A small local implementation of ScreenEvent that does not override dispatchTo should reach onOther with itself as the argument. I would leave timing out of the unit tests, because at this scale the numbers would mostly be noise.

@@ -10,19 +10,68 @@
  * UI events a screen can receive: three payload-free cases (Dismiss, Skip, Close), an onboarding
  * result flag, a submitted search query and a story click that needs a subscription check.
  * Payload-free cases are single shared instances compared by identity; the others are value types
- * whose equals, hashCode and toString follow their one field.
+ * whose equals, hashCode and toString follow their one field. An event can also route itself to a
+ * Handler through dispatchTo, which takes the same single step whichever case it is.
  */
 public interface ScreenEvent extends UiEvent {
+    /**
+     * Calls the one Handler method that belongs to this event, without comparing the event with
+     * the other cases first. An implementation that does not override this goes to
+     * Handler.onOther.
+     */
+    default void dispatchTo(Handler handler) {
+        handler.onOther(this);
+    }
+
+    /**
+     * One method per event case, each taking the payload itself, so a handler needs no type test
+     * or cast. Nothing is returned and the flag stays a primitive, so routing allocates nothing.
+     */
+    interface Handler {
+        void onDismiss();
+
+        void onSkip();
+
+        void onClose();
+
+        /** Both values are real results; false does not mean that the result is missing. */
+        void onOnboardingResult(boolean isSubscribed);
+
+        /** The query is never null, but it may be empty or blank. */
+        void onSubmitSearch(String query);
+
+        /** The story is never null. */
+        void onCheckSubscriptionAndHandleClick(ArticleRoute.ArticleRouteParams story);
+
+        /** Receives any event that is none of the cases above. */
+        void onOther(ScreenEvent event);
+    }
+
     final class Dismiss implements ScreenEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onDismiss();
+        }
     }
 
     final class Skip implements ScreenEvent {
         public static final Skip INSTANCE = new Skip();
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onSkip();
+        }
     }
 
     final class Close implements ScreenEvent {
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onClose();
+        }
     }
 
     final class OnboardingResult implements ScreenEvent {
@@ -34,6 +83,11 @@
          */
         public OnboardingResult(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onOnboardingResult(isSubscribed);
         }
 
         public final boolean isSubscribed() {
@@ -77,6 +131,11 @@
             this.query = query;
         }
 
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onSubmitSearch(query);
+        }
+
         public final String getQuery() {
             return query;
         }
@@ -121,6 +180,11 @@
             this.story = story;
         }
 
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onCheckSubscriptionAndHandleClick(story);
+        }
+
         public final ArticleRoute.ArticleRouteParams getStory() {
             return story;
         }
